The sync tests only check the easy half of each job. The service group test claims every service keeps a platform URL but checks just the first mCASH service. The favourites test only sees a server change that drops an entry, never one that reorders the list. The avatar test downloads a picture once, so it cannot tell a fresh download from an old file left on disk. It also never checks which broadcast arrived or stops listening afterwards. The wanted cases are: a URL check across every group, a reorder made on the server reaching the local list, and a second uploaded picture replacing the first.

The test class signs a fresh customer in before each case and then drives three SessionManager jobs: the service group sync, the favourites sync in both directions, and the profile picture download. Each case starts a job and polls with await, which idles the main looper between checks. The structure is sound. The problem is that each case stops at the first thing that can be observed, and several real behaviours of these jobs are never pinned.

In serviceGroupsAreSavedToTheCacheAndReadBack the comment says groups without services are dropped and that each service keeps its group and a platform url. The assertions do not check that. They check the group count, the first group's name and service count, the URL of one service (topup_mcash), and that one bill_payment group comes back from queryServiceGroups. A second group that came back empty, or a service whose URL was never prefixed with the platform, would still pass. The claim in the comment should hold for the whole list, so I want a loop over every group. It asserts that no group has an empty service list, and that every service has an id and a URL starting with session.getPlatform() followed by a slash. The mCASH topup already shows that shape: platform plus "/mcash/cash_in". The other services are probably built the same way, since the comment states it as a rule. I pass the group name or service id as the assertion message so a failure names the offender.

The favourites case covers the upward direction well. It saves bill_water at order 1 and topup_mcash at order 2, checks the local list at once, and waits until the server returns exactly that list. Equality is positional, so the server order is checked too. The downward direction is weaker. The server is handed a list holding only topup, and the wait ends when the local list shrinks to one entry. That proves the server can drop an entry. It does not prove that the server's order replaces the local one, although the comment above that step says exactly that. A client that merged the server list into its own and kept local positions would pass this test.

So I want a separate case in which another device swaps the two favourites without dropping either. The catch is that the wait cannot be on a count, because the size stays at two. The wait has to be on the first local entry turning into topup_mcash. After it ends, I assert that the size is still two and that bill_water has moved to the second position. Take the concrete lists. Before the down sync the local list reads bill_water, topup_mcash. The server is given topup at order 1 and water at order 2. The expected local list afterwards is topup_mcash, bill_water. Under the present case nothing checks this. Under the new one a merge that kept the old order would time out in await, which throws "timed out".

I set the orders on the service objects as well as passing them in the new order. The existing case already calls setFavoriteOrder before handing objects to the protocol. I do not know whether UpdateUserServices reads the list order or the favourite order, so giving both the same meaning keeps the test independent of that detail. The update call is synchronous and returns a ProtocolResponse, so I assert success and compare serverFavourites with the swapped ids directly rather than polling. That comparison shows the server holds the reordered list before the local sync starts. If the local step then fails, the fault lies with the client.

Both favourites cases need the same starting state: groups synced, water and topup marked in that order, saved locally and confirmed on the server. Copying those dozen lines would invite drift, so the setup moves into a helper next to syncedGroups. It takes the groups and returns the favourites list with water first. The helper keeps the immediate local check and the await on the server list, along with their comments, so the upward behaviour is still asserted in both cases. The "up" comment stays at the call site in the original case. The comment on serverFavourites mentions "the await in the favourites test", which would now be inaccurate, so it should name the helper instead.

The avatar case is the third gap. It uploads a red picture, registers a receiver for the profile image synced action, starts the download, waits for any broadcast, and then decodes the file at the path HomeFragment would read. Two things are loose. First, the receiver keeps whatever intent arrives, but the action is never asserted; the filter makes a mismatch unlikely, but the test should say what it expects. Second, the receiver is never unregistered. That does not matter with one download per case, but it does once a case downloads twice. A second receiver would be registered while the first still collects intents into its own list.

The more important weakness is that one download cannot tell a fresh file from a stale one. The home screen depends on the downloaded file following the latest upload. If the download skipped writing when a file already existed, or wrote a cached copy, the single-download test would never notice. So I add a case that uploads red and downloads it, confirming red, then uploads blue and downloads again, expecting a blue pixel at the same spot. With the present behaviour pinned only once, a download that kept the first file would yield red on the second read. The new case expects Color.BLUE and fails with the two colour values in the message.

To make two downloads clean I move the download into a helper. It registers a receiver, starts downloadProfileImage, awaits the first broadcast and unregisters in a finally block, so a timeout does not leave a receiver behind. It then asserts that the first intent carries the expected action and returns the decoded bitmap. The order of registration and download stays as it is, with the receiver registered before the job starts so the broadcast cannot slip past. The action string moves into a constant, since the filter and the new assertion both need it. Writing the single-colour PNG and uploading it also becomes a helper. It takes a colour and a file name and asserts that the upload succeeds with the same 300 by 300 arguments as now. The existing avatar case then reads as three steps with its red assertion unchanged.

The file names differ between the two uploads, first.png and second.png. An upload implementation that skipped a path it had already sent could otherwise mask the behaviour under test. The existing case keeps me.png. The sampled pixel stays at 10, 10, and the reasoning about PNG being lossless still applies to the blue picture. The comment about why a single-colour picture is used moves with the code into the helper, so it stays next to the eraseColor call it explains.

Edge cases worth noting: in the reorder case, getMyServices(false).get(0) inside the await could throw if the local list were empty. It holds two entries when the await starts, because the helper has just confirmed the local save. A sync that cleared the list before refilling it could briefly expose an empty list. In that case the await would throw rather than keep polling. That would be surprising enough to be worth a failure. In the avatar helper, decodeFile returns null for a missing file. Each case asserts non-null before reading a pixel, as the existing one does.

No check is loosened. The group count, the mCASH name, the two-service count, the topup URL and the bill_payment query all stay. The favourites case keeps both its immediate local check and its positional server check, now in the helper. The drop-to-one down sync and its topup assertion are untouched. The avatar case still ends on an exact red pixel. The header comment gains a mention of the reorder and the replaced picture so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that SessionManager's sync jobs reach the local server and land in the app's local state:
- * service groups in the catalog, favourites in both directions, and the profile picture as a file.
+ * service groups in the catalog, favourites in both directions (including a reorder made on the
+ * server), and the profile picture as a file (including a second upload replacing the first).
  * Before each test a customer is signed in through ServerSession, which also stores the customer
  * id and mobile number in the session that the sync calls use. Each test starts a job and then
  * polls with await, which runs the main looper between checks so that work posted to the main
@@ -47,6 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = SessionManager.getInstance();
     private ServerSession user;
+    private static final String PROFILE_IMAGE_SYNCED = "th.co.zaltefen.mpay.action_profile_image_synced";
 
     @Before
     public void signIn() throws Exception {
@@ -61,6 +63,15 @@
 
         // groups without services are dropped; each service keeps its group and a platform url
         assertEquals(4, groups.size());
+        for (MPayServiceGroupInfo group : groups) {
+            // No group comes back empty, and every service's url is built on the session's platform.
+            assertTrue(group.getNameEn(), !group.getServices().isEmpty());
+            for (MPayServiceInfo service : group.getServices()) {
+                assertNotNull(service.getServiceId());
+                assertNotNull(service.getServiceId(), service.getUrl());
+                assertTrue(service.getServiceId(), service.getUrl().startsWith(session.getPlatform() + "/"));
+            }
+        }
         // Groups keep the server's order, so index 0 is the mCASH group whose first service is the
         // topup checked next.
         assertEquals("mCASH", groups.get(0).getNameEn());
@@ -76,21 +87,8 @@
     @Test
     public void favouritesAreSyncedUpAndDown() throws Exception {
         List<MPayServiceGroupInfo> groups = syncedGroups();
-        List<MPayServiceInfo> favourites = new ArrayList<>();
-        // Added in the order water, then topup; the orders set below make bill_water first, which
-        // is what both the local list and the server list are compared against.
-        favourites.add(groups.get(1).getServices().get(1));
-        favourites.add(groups.get(0).getServices().get(0));
-        favourites.get(0).setFavoriteOrder(1);
-        favourites.get(1).setFavoriteOrder(2);
-
         // up: saved locally at once, then sent to the server
-        session.syncServices(favourites);
-        // Checked before any waiting because the local save happens inside syncServices itself.
-        assertEquals("bill_water", session.getServiceCatalog().getMyServices(false).get(0).getServiceId());
-        // List equality is positional, so this also checks that the server kept the favourite
-        // order, not just the ids.
-        await(() -> serverFavourites().equals(listOf("bill_water", "topup_mcash")));
+        List<MPayServiceInfo> favourites = syncedFavourites(groups);
 
         // down: the order set on the server (another device) replaces the local one
         ProtocolResponse update = UpdateUserServices.updateUserServices(context, user.customerId, user.mobileNo,
@@ -104,47 +102,117 @@
     }
 
     @Test
+    public void favouritesReorderedOnTheServerReplaceTheLocalOrder() throws Exception {
+        List<MPayServiceInfo> favourites = syncedFavourites(syncedGroups());
+        MPayServiceInfo water = favourites.get(0);
+        MPayServiceInfo topup = favourites.get(1);
+
+        // Another device swaps the two favourites: topup first, water second, nothing dropped.
+        topup.setFavoriteOrder(1);
+        water.setFavoriteOrder(2);
+        ProtocolResponse update = UpdateUserServices.updateUserServices(context, user.customerId, user.mobileNo,
+                listOf(topup, water));
+        assertTrue(update.success);
+        assertEquals(listOf("topup_mcash", "bill_water"), serverFavourites());
+
+        // The size stays at two, so the wait is on the first entry changing rather than on a count.
+        session.syncCustomerInfo(user.customerId, user.mobileNo);
+        await(() -> "topup_mcash".equals(session.getServiceCatalog().getMyServices(false).get(0).getServiceId()));
+        List<MPayServiceInfo> local = session.getServiceCatalog().getMyServices(false);
+        assertEquals(2, local.size());
+        assertEquals("bill_water", local.get(1).getServiceId());
+    }
+
+    @Test
     public void avatarIsUploadedThenDownloaded() throws Exception {
-        File picture = new File(context.getCacheDir(), "me.png");
-        // A single-colour picture, so a sampled pixel stays red however the upload scales it (the
-        // 300, 300 arguments below).
+        uploadPicture(Color.RED, "me.png");
+        Bitmap downloaded = downloadedAvatar();
+        assertNotNull(downloaded);
+        // PNG is lossless, so an exact RED shows the stored file decodes to the uploaded picture.
+        assertEquals(Color.RED, downloaded.getPixel(10, 10));
+    }
+
+    @Test
+    public void replacedAvatarOverwritesTheDownloadedFile() throws Exception {
+        uploadPicture(Color.RED, "first.png");
+        Bitmap first = downloadedAvatar();
+        assertNotNull(first);
+        assertEquals(Color.RED, first.getPixel(10, 10));
+
+        // A second upload must reach the home screen's file; a download that kept the existing
+        // file would still read red here.
+        uploadPicture(Color.BLUE, "second.png");
+        Bitmap second = downloadedAvatar();
+        assertNotNull(second);
+        assertEquals(Color.BLUE, second.getPixel(10, 10));
+    }
+
+    private List<MPayServiceGroupInfo> syncedGroups() throws Exception {
+        session.syncServiceGroups();
+        await(() -> !session.getServiceCatalog().getServiceGroups(false).isEmpty());
+        return session.getServiceCatalog().getServiceGroups(false);
+    }
+
+    /** Marks bill_water then topup_mcash as favourites and waits until the server holds them. */
+    private List<MPayServiceInfo> syncedFavourites(List<MPayServiceGroupInfo> groups) throws Exception {
+        List<MPayServiceInfo> favourites = new ArrayList<>();
+        // Added in the order water, then topup; the orders set below make bill_water first, which
+        // is what both the local list and the server list are compared against.
+        favourites.add(groups.get(1).getServices().get(1));
+        favourites.add(groups.get(0).getServices().get(0));
+        favourites.get(0).setFavoriteOrder(1);
+        favourites.get(1).setFavoriteOrder(2);
+
+        session.syncServices(favourites);
+        // Checked before any waiting because the local save happens inside syncServices itself.
+        assertEquals("bill_water", session.getServiceCatalog().getMyServices(false).get(0).getServiceId());
+        // List equality is positional, so this also checks that the server kept the favourite
+        // order, not just the ids.
+        await(() -> serverFavourites().equals(listOf("bill_water", "topup_mcash")));
+        return favourites;
+    }
+
+    private void uploadPicture(int color, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        // A single-colour picture, so a sampled pixel keeps its colour however the upload scales it
+        // (the 300, 300 arguments below).
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(UploadUserAvatar.uploadAvatar(context, user.customerId, user.mobileNo, picture.getPath(), 300, 300).success);
-
+    }
+
+    private Bitmap downloadedAvatar() throws Exception {
         final List<Intent> synced = new ArrayList<>();
-        // Registered before the download starts so the finishing broadcast cannot be sent before
-        // anyone listens; await running the main looper is what delivers it.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 synced.add(intent);
             }
-        }, new IntentFilter("th.co.zaltefen.mpay.action_profile_image_synced"), Context.RECEIVER_NOT_EXPORTED);
-        session.downloadProfileImage(user.customerId, user.mobileNo);
-        await(() -> !synced.isEmpty());
+        };
+        // Registered before the download starts so the finishing broadcast cannot be sent before
+        // anyone listens; await running the main looper is what delivers it. Unregistered after,
+        // so a second download in the same test is not also heard by this receiver.
+        context.registerReceiver(receiver, new IntentFilter(PROFILE_IMAGE_SYNCED), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            session.downloadProfileImage(user.customerId, user.mobileNo);
+            await(() -> !synced.isEmpty());
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        assertEquals(PROFILE_IMAGE_SYNCED, synced.get(0).getAction());
 
         // The file name comes from HomeFragment's own helper, so the test reads the file where the
         // home screen would look for it.
         File avatar = new File(session.getNomediaPath(), HomeFragment.profileFileName(user.customerId));
-        Bitmap downloaded = BitmapFactory.decodeFile(avatar.getPath());
-        assertNotNull(downloaded);
-        // PNG is lossless, so an exact RED shows the stored file decodes to the uploaded picture.
-        assertEquals(Color.RED, downloaded.getPixel(10, 10));
-    }
-
-    private List<MPayServiceGroupInfo> syncedGroups() throws Exception {
-        session.syncServiceGroups();
-        await(() -> !session.getServiceCatalog().getServiceGroups(false).isEmpty());
-        return session.getServiceCatalog().getServiceGroups(false);
+        return BitmapFactory.decodeFile(avatar.getPath());
     }
 
     private List<String> serverFavourites() throws Exception {
         List<String> ids = UserServicesProtocol.getUserServices(context, user.customerId, user.mobileNo).serviceIds;
-        // A null list is treated as empty so the await in the favourites test can keep comparing
+        // A null list is treated as empty so the await in syncedFavourites can keep comparing
         // before the server holds any favourites.
         return ids == null ? new ArrayList<String>() : ids;
     }
